The payment type adapter splits one row's behaviour between two places. The bind method sets the text and the spacing margin. The view holder's click handler looks up the same list entry again on its own. Both index the backing list directly. Please gather each row's display logic in one place and the position-to-name lookup in one place. Bound rows and clicks must behave exactly as they do now.

Today onBindViewHolder fetches listPaymentType.get(position), writes it into holder.tvItem, and for any position above 0 casts holder.itemView's layout params to RecyclerView.LayoutParams and sets a 20 pixel top margin. Separately, the anonymous click listener in NonCashViewHolder calls getAdapterPosition() twice: once to compare against RecyclerView.NO_POSITION and once to index listPaymentType. So the question of which name belongs to a position is answered in two places. The adapter also reaches into the holder's internals even though the holder owns those views. If the row layout or the lookup ever changes, both spots have to be kept in step by hand.

I want a single private lookup on the adapter that returns the name for a position, and a bind method on the view holder that takes that name and the position and does the text and margin work against its own tvItem and itemView. onBindViewHolder then collapses to one delegating call. The click listener reads getAdapterPosition() once into a local, returns early on NO_POSITION as before, and passes the name from the shared lookup to clickListener.onClickPaymentType. NonCashViewHolder is a non-static inner class, so it can call the adapter's private lookup directly and needs no extra reference. I considered letting the holder cache the bound string and hand that to the listener on click. That would change what a click reports if setLisItem swaps the list before a rebind, because today the click reads the current list at click time. The shared lookup keeps that behaviour.

Behaviour has to stay identical. For a list of "Debit" and "QRIS", position 0 still shows "Debit" with its layout params untouched, and position 1 still shows "QRIS" with margins of 0, 20, 0, 0. A click on the second row still delivers "QRIS". A click during a layout pass where the position is NO_POSITION is still ignored before any list access. The margin is still only set when position is greater than 0. So a recycled view that once held a later row keeps its 20 pixel margin when rebound at position 0, exactly as now. Whether that should reset is a separate question, and I leave it alone here. The comment about the margin moves with the code into bind and remains accurate.

Callers are unaffected. One dialog and one payment fragment construct the adapter with a context, a listener and a list, and the fragment later calls setLisItem. Neither the constructor, setLisItem, getItemCount nor the IClickPaymentType interface changes. The new bind method is package-private and the lookup is private, so nothing outside grows a dependency on them.

A test should bind a two-item list and check the text of both rows and the top margin of the second. It should then simulate a click on each row and assert the listener receives the matching string. It should also check that a click while the adapter position is unavailable never reaches the listener.

@@ -47,18 +47,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull NonCashViewHolder holder, int position) {
-        holder.tvItem.setText(listPaymentType.get(position));
-        // Rows after the first get a 20 pixel top margin to space them apart.
-        if (position > 0) {
-            RecyclerView.LayoutParams l = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            l.setMargins(0, 20, 0, 0);
-            holder.itemView.setLayoutParams(l);
-        }
+        holder.bind(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return listPaymentType != null ? listPaymentType.size() : 0;
+    }
+
+    /**
+     * Returns the payment type name shown at the given adapter position.
+     */
+    private String getItem(int position) {
+        return listPaymentType.get(position);
     }
 
     public class NonCashViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +74,24 @@
                 public void onClick(View v) {
                     // Clicks on a row without a valid adapter position are ignored, so the list is
                     // never indexed with NO_POSITION.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    clickListener.onClickPaymentType(listPaymentType.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    clickListener.onClickPaymentType(getItem(position));
                 }
             });
+        }
+
+        /**
+         * Shows the payment type name and spaces the row according to its position.
+         */
+        void bind(String paymentType, int position) {
+            tvItem.setText(paymentType);
+            // Rows after the first get a 20 pixel top margin to space them apart.
+            if (position > 0) {
+                RecyclerView.LayoutParams l = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                l.setMargins(0, 20, 0, 0);
+                itemView.setLayoutParams(l);
+            }
         }
     }
 
